News items from the server sometimes come without a usable id, or with the same id twice in one list. The list is still built and nothing is reported. Since the id is the table's key, these items are lost or overwrite each other without any trace. Log them with enough context to find the item.

`parseNewsItem` takes the id from `item.tId` and falls back to `item.iD`. If both are empty, `news.newsID` ends up null, or an empty string when `iD` is "". The item is still filled in and returned. `newsID` is the `@DatabaseField(id = true)` key, so such an item probably cannot be stored or looked up later in history and favourites. `parseNewsList` also adds every parsed item, so two server items sharing a `tId` both appear in the list. Stored by key, they would collapse into one row. Neither case leaves a trace. When a list, favourite or history entry goes missing, the only way to find out why is to reread the raw response.

I want diagnostics only, not a change in results. Dropping items without an id, or removing duplicates, is tempting but would change what callers get. The view-model conversion counts on every server item being in the list, in order. So the list keeps exactly what it has today, and I log a warning with `android.util.Log`. The file already builds on the Android framework through `TextUtils`. The warning carries what identifies the item: the column `classId`, title, `isAtlas` and url when the id is missing, and the id, column, position and title for a duplicate.

Duplicate detection uses a `HashSet` of ids seen during one `parseNewsList` call. Ids that are empty are skipped there because they were already reported as missing. Sub-items of a group are parsed by their own `parseNewsList` call, so a sub-item reusing its parent's id is not flagged. That is fine, because group data is not a separate list of rows. A test should check that the returned list is identical with and without duplicates, both in size and order.

Take two items with `tId` "123" in column "45". Today both are returned silently. With the change both are still returned, and a warning reads "duplicate newsID 123 in column 45 at position 1, title=…". An item with empty `tId` and null `iD` still gets a null `newsID`, and now logs "item without tId or iD in column 45: …".

@@ -1,6 +1,7 @@
 package cn.com.elrotor.mobile.common.db.tables;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.elrotor.composebase.utils.GsonUtils;
 import cn.com.elrotor.mobile.common.beans.NewsListBean;
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One item of a news list as the app keeps it (lists, reading history, favourites, list JSON of the
@@ -160,27 +163,38 @@
         return router;
     }
 
+    private static final String TAG = "News_list";
+
     public static ArrayList<News_list> parseNewsList(List<? extends NewsListBean.NewsItem> items) {
         return parseNewsList(items, null, false);
     }
 
     /**
      * The server's items as News_list, in order. classId, when given, is the column they are listed
-     * in; withData also takes the items' own sub-items (groups).
+     * in; withData also takes the items' own sub-items (groups). Items sharing an id are kept but logged.
      */
     public static ArrayList<News_list> parseNewsList(List<? extends NewsListBean.NewsItem> items, String classId, boolean withData) {
         ArrayList<News_list> list = new ArrayList<>();
         if (items == null) return list;
+        Set<String> ids = new HashSet<>();
         for (NewsListBean.NewsItem item : items) {
             News_list news = parseNewsItem(new News_list(), item, classId, withData);
+            if (!TextUtils.isEmpty(news.newsID) && !ids.add(news.newsID)) {
+                Log.w(TAG, "duplicate newsID " + news.newsID + " in column " + classId
+                        + " at position " + list.size() + ", title=" + news.title);
+            }
             list.add(news);
         }
         return list;
     }
 
-    /** Fills news from the server's item and returns it. */
+    /** Fills news from the server's item and returns it; an item without an id is logged. */
     public static News_list parseNewsItem(News_list news, NewsListBean.NewsItem item, String classId, boolean withData) {
         news.newsID = !TextUtils.isEmpty(item.tId) ? item.tId : item.iD;
+        if (TextUtils.isEmpty(news.newsID)) {
+            Log.w(TAG, "item without tId or iD in column " + classId + ": title=" + item.title
+                    + ", isAtlas=" + item.isAtlas + ", url=" + item.url);
+        }
         news.title = item.title;
         news.ClassID = item.classId;
         news.ClassCn = item.classCn;
